Every screen that uses this title bar's search area has to manage the clear icon itself. Each one decides when to show or hide it and installs its own tap handler to empty the search text. The widget already declares an onClearClick callback, but its own clear icon is never connected to anything.

I'd like an opt-in mode in which the widget handles this itself. The clear icon should appear only while there is search text. Tapping it should empty the text and then tell the delegate. Screens that don't opt in must behave exactly as they do today.

Small helpers for showing the search area, setting its hint and reading its text would remove more repeated caller code.

The widget inflates a title bar and binds a `search` TextView, a `clear` ImageView and the `search_layout` frame. It hides the frame in the constructor and exposes each piece through getters. Its click relay covers the back image, the filter icon, the search area and the search-list icon. The clear icon is in none of those ids.

The class implements `ClearEditSearchList.ClearListener`, and `onClear` forwards to `listener.onClearClick()`. That only fires if some outside component registers this widget as its delegate. The `clear` view bound here has no click listener of its own. A tap on it does nothing unless a caller wires it.

Callers work around this in different ways. One screen installs its own `View.OnClickListener` on `getClear()`. Another sets the icon GONE, and another forces it VISIBLE. A CRM screen and a lesson-warning screen read `getSearch().getText().toString()` directly. Two screens call `getSearch_layout().setVisibility(View.VISIBLE)` to reveal the area. The same few operations are spelled out at every call site, and the clear icon's visibility never follows the text.

I want the widget to own this behaviour, but only when asked. I can't make it automatic. Screens that hide the clear icon or force it visible would see it jump around once a text watcher started toggling it. A screen that installs its own clear handler expects to keep it. So the core of the change is a boolean switch, `setAutoClearEnabled`, that stays off by default. When it is off, nothing about the clear icon changes.

When the switch turns on, I add one TextWatcher to `search` and install one click listener on `clear`, then sync the icon's visibility with the current text immediately. The watcher works on a plain TextView as well as an EditText, because `setText` fires `afterTextChanged`. Text that callers set programmatically is covered too. I keep the watcher and the click listener as final fields. Because I hold the same instances, turning the switch off can remove exactly the watcher it added. An early return when the state doesn't change stops a second `true` call from stacking a second watcher.

Visibility uses GONE for empty text and VISIBLE otherwise. `TextUtils.isEmpty(search.getText())` is the test, so whitespace counts as text. That matches what a caller would send to the server. GONE rather than INVISIBLE lets the search text take the space, consistent with how the search-list icon is hidden. `updateClearVisibility` returns early while the mode is off. It is private and only reached from the watcher and the enabling path, so the guard is mostly defensive.

The tap behaviour lives in a public `clearSearch`. It empties the text first and then calls `onClearClick` if a delegate is set. The order matters because delegates probably rebuild their query from `getSearch().getText()`, and they should see the emptied text. Emptying the text also fires the watcher, which hides the icon. I make `clearSearch` public so a screen can reset the search from elsewhere, for example after a filter change, and get the same callback.

I leave `onClear` alone. It may still be reached through a ClearEditSearchList registration, and adding text-clearing there would change what that path does today. The auto-clear path and the `onClear` path both end in `onClearClick`, so a delegate can't tell which one fired. That is the same trade-off the class already makes for the search area and the search-list icon.

Turning the mode off removes the watcher and calls `clear.setOnClickListener(null)`. The icon keeps whatever visibility it had at that moment, because guessing a "default" would be worse than leaving it. If a caller installs its own listener on `getClear()` after enabling, theirs replaces mine for taps while the watcher keeps toggling visibility. I document that rather than prevent it, since the getter is part of the widget's contract.

For the repeated caller code, I add three small helpers. `setSearchVisibility(boolean)` mirrors `setSearchListVisibility` in shape, using GONE when hidden. `setSearchHint` forwards to the TextView's hint. `getSearchText` returns `search.getText().toString()`, the same expression callers write by hand. These don't change the getters. Existing calls such as `getSearch_layout().setVisibility(View.VISIBLE)` keep working and keep producing the same result.

Two comments also need updating. The constructor comment says the area stays hidden until a caller changes it through `getSearch_layout`, which will no longer be the only route. The class header describes the relay but not the opt-in clear handling, so I extend it by a sentence. The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, all platform classes.

Here is an example with the mode off, which is every existing screen. After `getSearch().setText("abc")` the clear icon keeps whatever visibility the layout or the caller gave it, and tapping it does nothing unless the caller wired it. That stays exactly so. Now take the mode on, with `setAutoClearEnabled(true)` called while the text is empty. The icon goes GONE at once. `getSearch().setText("abc")` makes it VISIBLE. A tap leaves the text empty, hides the icon, and delivers one `onClearClick` to the delegate, and a `getSearchText()` inside that callback returns an empty string.

A test should pin down several things. Enabling twice and then setting text calls the watcher only once per change. Disabling restores the null click listener and stops visibility tracking. `clearSearch` with no delegate set just empties the text without failing. And the callback sees empty text rather than the old query.

@@ -4,11 +4,16 @@
  * getters expose it along with the search text, clear icon, filter layout and filter icon so
  * callers can show and fill them. Both the search area and the search-list icon report
  * onSearchClick, while the more icon bypasses the listener and uses whatever OnClickListener
- * setMoreClickListener installs.
+ * setMoreClickListener installs. The clear icon is left to callers unless setAutoClearEnabled(true)
+ * is called, after which the widget shows it only while there is search text, and a tap empties
+ * the text and reports onClearClick.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,33 @@
      * Checked for null on every relay, so taps before setOnSearchTitleDelegate are dropped.
      */
     private TitlePreparationListener listener;
+    /**
+     * True while the widget itself manages the clear icon: shown only when the search text is
+     * non-empty, and a tap empties the text before onClearClick is reported. Off by default.
+     */
+    private boolean autoClear;
+
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    };
+
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSearch();
+        }
+    };
     @Bind(R.id.filterLayout)
     LinearLayout filterLayout;
 
@@ -77,8 +109,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_title_search_preparation, this, true);
         ButterKnife.bind(this);
-        // Hidden until a caller changes it through getSearch_layout; this runs after bind so the
-        // field is already set.
+        // Hidden until a caller changes it through getSearch_layout or setSearchVisibility; this
+        // runs after bind so the field is already set.
         search_layout.setVisibility(View.GONE);
     }
 
@@ -87,6 +119,17 @@
 
     @Bind(R.id.searchList)
     ImageView searchList;
+
+    /**
+     * Shows or hides the search area; GONE when hidden, like the search-list icon.
+     */
+    public void setSearchVisibility(boolean isShowSearch) {
+        if (isShowSearch) {
+            search_layout.setVisibility(View.VISIBLE);
+        } else {
+            search_layout.setVisibility(View.GONE);
+        }
+    }
 
     public void setSearchListVisibility(boolean isShowSearchList) {
         if (isShowSearchList) {
@@ -132,12 +175,60 @@
     }
 
     /**
+     * Empties the search text and then reports onClearClick to the delegate, if one is set, so the
+     * delegate already reads an empty search text. This is also what a tap on the clear icon does
+     * while auto clear is enabled.
+     */
+    public void clearSearch() {
+        search.setText("");
+        if (listener != null) {
+            listener.onClearClick();
+        }
+    }
+
+    /**
      * 设置代理
      */
     public void setOnSearchTitleDelegate(TitlePreparationListener delegate) {
         listener = delegate;
     }
 
+    /**
+     * Turns the widget's own handling of the clear icon on or off. When on, the icon is VISIBLE
+     * while the search text is non-empty and GONE otherwise, and a tap calls clearSearch. A click
+     * listener installed on getClear() afterwards replaces the tap handling. When turned off, the
+     * text tracking and tap handling are removed and the icon keeps its current visibility.
+     */
+    public void setAutoClearEnabled(boolean enabled) {
+        if (autoClear == enabled) {
+            return;
+        }
+        autoClear = enabled;
+        if (enabled) {
+            search.addTextChangedListener(clearWatcher);
+            clear.setOnClickListener(clearClickListener);
+            updateClearVisibility();
+        } else {
+            search.removeTextChangedListener(clearWatcher);
+            clear.setOnClickListener(null);
+        }
+    }
+
+    public boolean isAutoClearEnabled() {
+        return autoClear;
+    }
+
+    private void updateClearVisibility() {
+        if (!autoClear) {
+            return;
+        }
+        if (TextUtils.isEmpty(search.getText())) {
+            clear.setVisibility(View.GONE);
+        } else {
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface TitlePreparationListener {
 
         void onBackClick();
@@ -152,6 +243,17 @@
 
     public void setTitleName(String msg) {
         titleName.setText(msg);
+    }
+
+    public void setSearchHint(CharSequence hint) {
+        search.setHint(hint);
+    }
+
+    /**
+     * The current search text as a String, never null.
+     */
+    public String getSearchText() {
+        return search.getText().toString();
     }
 
 
